In the date and time dialog, the time picker can show a time that confirming does not return. On the first or last day of the allowed range, a time past the bound stays on screen and is silently swapped for the bound on confirm. The dialog should always show the time it would hand back, from opening onwards and as the day or time changes. Passing through a boundary day must not lose the chosen time when the user moves on to a day that allows it. A range that ends before it starts may now fail on opening instead of on confirm.

The dialog enforces its range in two different ways. The day is limited visibly, because datePicker gets minDate and maxDate and cannot rest outside them. The time is limited only inside selectedDate(), where coerceIn moves the result between startDate and endDate at the moment of confirming. Nothing feeds that correction back to timePicker, so on a boundary day the user can read one time and the listener gets another.

Take a range from 10 May 10:30 to 12 May 18:20, with 11 May 08:00 preselected. The user moves the day to 10 May and the time picker still says 08:00. Confirming computes 10 May 08:00, finds it before startDate and returns 10 May 10:30. The value is legal, but the user never sees it, and for a booking style of dialog that is precisely the piece of information that matters.

The framework's TimePicker has no counterpart to minDate and maxDate, so the dialog has to do the fitting itself. I want it to listen to both pickers and, after every change, put the hour and minute of selectedDate() into the time picker. Using selectedDate() as the source keeps one rule for the range: what is shown is by construction what confirming gives, to the minute. A second set of comparisons against startDate and endDate just for display could drift from the first.

Simply overwriting the time picker would create a new problem, though. In the example, visiting 10 May would turn 08:00 into 10:30, and going back to 11 May would leave 10:30 there, whereas today 08:00 survives that detour. So I keep the time the user asked for in wantedHour and wantedMinute, starting from the preselected date, and treat the picker as a view of it. With that, 10 May shows 10:30, and returning to 11 May shows 08:00 again.

It follows that selectedDate() should build its calendar from the wanted time and not read the time picker back. There is a subtle reason beyond tidiness. If endDate is 12 May 18:20:45 and the user picks 19:05 on that day, the present code returns 18:20:45. Once the picker has been moved to 18:20, reading it back would yield 18:20:00 and lose the seconds. Coercing the wanted 19:05 still gives 18:20:45, so the listener receives the same instant as now.

Setting hour and minute from code also notifies the time listener, and between the two setters the picker holds a mixed time, such as the new hour with the old minute. Recording that as the user's wish would corrupt the wanted time, so a showingTime flag makes the listener ignore changes the dialog makes itself. For the day I register the listener through datePicker.init, passing the day the picker already holds after updateDate. That leaves the handling of a preselected day outside the range where it is, and it does not depend on the separate listener setter that only newer platform versions have.

One visible consequence deserves a thought. If the user picks 09:45 on 10 May, the picker moves to 10:30, and turning the hour to 11 then gives 11:30, where today it would give 11:45. I think that is right, since the user is now adjusting the time on screen. How the snapping feels probably depends on whether the layout uses the clock or the spinner style, so that is worth trying by hand on a device.

The first fitting runs in the constructor, so a preselected time past a bound is corrected before the dialog appears. It also means coerceIn runs at that point, and it throws when endDate is earlier than startDate. Such a range can already never be confirmed, so failing earlier seems acceptable. The constructor and OnTimeSelectListener keep their shape, so PickerDialogUtil and the fragment that implements the listener need no change.

A test should pin the detour: 11 May 08:00, then 10 May showing 10:30, then 11 May showing 08:00 again. It should also check that 19:05 on the last day shows 18:20 and delivers endDate including its seconds, that a dialog opened on 10 May 08:00 shows 10:30 at once, and that a time inside the range is left alone on every day.

@@ -15,7 +15,9 @@
 /**
  * A date and time picker dialog (year, month, day, hour, minute) on the framework's pickers.
  * The day is kept between the days of startDate and endDate, and the picked time between
- * startDate and endDate.
+ * startDate and endDate. The time picker always shows the time that confirming would give: on the
+ * first and last day a time past the bound moves to the bound, and it comes back on a day that
+ * allows it.
  */
 class TimePickerView(
     context: Context,
@@ -34,6 +36,13 @@
     private val datePicker: DatePicker
     private val timePicker: TimePicker
 
+    // The time the user asked for. The time picker shows it moved into the range, see showSelectedTime.
+    private var wantedHour = date.get(Calendar.HOUR_OF_DAY)
+    private var wantedMinute = date.get(Calendar.MINUTE)
+
+    // True while the dialog itself sets the time picker, whose changes are then not the user's.
+    private var showingTime = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pickerview_time_dialog, null)
         datePicker = view.findViewById(R.id.picker_date_picker)
@@ -44,9 +53,19 @@
         datePicker.maxDate = endDate.timeInMillis
         // A preselected day outside the range is moved to its nearest end by the picker.
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        // Keeps the day just set and only adds the listener.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            showSelectedTime()
+        }
         timePicker.setIs24HourView(true)
-        timePicker.hour = date.get(Calendar.HOUR_OF_DAY)
-        timePicker.minute = date.get(Calendar.MINUTE)
+        timePicker.setOnTimeChangedListener { _, hour, minute ->
+            if (!showingTime) {
+                wantedHour = hour
+                wantedMinute = minute
+                showSelectedTime()
+            }
+        }
+        showSelectedTime()
 
         view.findViewById<View>(R.id.picker_cancel_text).setOnClickListener {
             dialog.dismiss()
@@ -60,11 +79,21 @@
         dialog.setContentView(view)
     }
 
-    /** The picked day and time, to the minute (seconds and milliseconds are 0), or the bound it passes. */
+    /** Sets the time picker to the time of selectedDate, without changing the wanted time. */
+    private fun showSelectedTime() {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate()
+        showingTime = true
+        timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = calendar.get(Calendar.MINUTE)
+        showingTime = false
+    }
+
+    /** The picked day at the wanted time, to the minute (seconds and milliseconds are 0), or the bound it passes. */
     private fun selectedDate(): Date {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, wantedHour, wantedMinute, 0)
         return Date(calendar.timeInMillis.coerceIn(startDate.timeInMillis, endDate.timeInMillis))
     }
 
